The opal armor pieces each get their own copy of the armor material today, so two pieces of the same set never share a material object. The durability and defense tables are rebuilt on every query. The texture path is also copied into all four piece classes, with the leggings as the only exception. Anything that compares pieces by material sees four different materials, and changing a value or texture means editing several places. The set should share one material, and the piece's slot should decide the texture in one place. Durability, defense, textures and how callers construct pieces must stay exactly as they are.

The abstract constructor currently calls `super(new ArmorMaterial() { ... }, slot, properties)`. Every `new OpalArmorItem.Helmet()`, `Chestplate()`, `Leggings()` or `Boots()` therefore creates a fresh anonymous material. The comment just above that call already admits this: the pieces hold separate instances with identical values. `ArmorItem` probably keeps the material it is given. Any code that checks whether a worn set is one material by comparing references would then see four different objects for a single opal set. Nothing in this class can make those checks succeed while each constructor call creates its own material.

The material methods have a smaller version of the same problem. `m_7366_` builds `new int[]{13, 15, 16, 11}` and `m_7365_` builds `new int[]{2, 6, 7, 2}` on every call, and only then index them by `slot.m_20749_()`. The values are constants in every sense except where they are declared. A reader has to find them inside expressions, next to the `* 25` multiplier.

The third part of the same awkwardness is the textures. Each of the four nested classes overrides `getArmorTexture` only to return a hard-coded path: `opal_layer_1.png` for helmet, chestplate and boots, and `opal_layer_2.png` for leggings. That rule, "leggings use layer 2", is really a fact about slots. It is currently spread across four nearly identical method bodies, and the leggings body carries its own comment so nobody misses the odd one out.

My plan is to make the material a single object that the class owns. I will move the two per-slot tables and the multiplier into static final fields. The anonymous `ArmorMaterial` will be built once by a private static factory method, `createMaterial()`, and stored in a private static final `MATERIAL`. The constructor then becomes `super(MATERIAL, slot, properties)`. I use a factory method rather than writing the anonymous class directly in the field initializer because the method bodies can keep their current shape and depth. Only the table lookups inside them change.

I considered keeping the anonymous class inline in `super(...)` and only hoisting the tables. That removes the per-call arrays but not the per-piece materials, which is the main point. I also considered an enum that implements `ArmorMaterial`, which is a common way to share materials. That would add a new top-level type for a single value when a static field does the job, so I keep it local to this class.

Field order matters for static initialization. `MATERIAL = createMaterial()` runs when the class loads. It only constructs the anonymous object and reads none of the tables at that point; the tables are read later, when `m_7366_` or `m_7365_` is called. I still declare the tables and texture strings above `MATERIAL` so the reading order matches the initialization order.

For textures, the base class stores the slot it was constructed with in a private final `armorSlot` and provides one `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)`. It returns the layer-2 path when `armorSlot == EquipmentSlot.LEGS` and the layer-1 path otherwise. The four subclass overrides then go away, and each nested class keeps only its constructor with the fixed slot and `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`.

I deliberately ignore the `slot` argument of `getArmorTexture`, exactly as all four current overrides do. They return a constant no matter what slot is passed in, so switching to the argument could change results for unusual callers. Keying off the piece's own slot keeps the leggings on layer 2 even if the argument says something else. I store the slot myself rather than asking `ArmorItem` for it, because no accessor for it is used in this class.

Here are some concrete values, which should be identical before and after. A `Helmet` queried through `m_7366_` with a slot whose `m_20749_()` is 0 gives 13 * 25 = 325 today. Afterwards it reads `DURABILITY_UNITS[0] * DURABILITY_MULTIPLIER`, which is also 325. For index 3, durability is 11 * 25 = 275 in both versions. For index 1, `m_7365_` returns 6 today from the inline array and 6 afterwards from `DEFENSE[1]`. The texture for a `Leggings` instance is `outerbounds:textures/models/armor/opal_layer_2.png` both before and after, and for a `Boots` instance it is `opal_layer_1.png` both times. The only observable difference is identity. Two pieces built today hold two materials that are not the same object. Afterwards, any two opal pieces hold the very same `MATERIAL`.

There is one edge case for the tables. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, just as it does now, because I keep the plain array indexing. I move that warning from the two method comments into one comment above the tables. I also rewrite the `m_7366_` and `m_7365_` comments so they describe reading the shared tables instead of an inline four-entry table, while keeping the worked numbers.

Callers are unaffected. The public constructor keeps its `(EquipmentSlot, Item.Properties)` signature, and the item registry still creates pieces with `new OpalArmorItem.Helmet()` and the other three no-argument constructors. The nested class names and constructors stay the same. `getArmorTexture` remains public with the same parameters; it now lives on the base class and is inherited instead of being declared four times. The other material values (enchantability 15, `SoundEvents.f_11673_`, `Ingredient.f_43901_`, the name `"opal_armor"`, 1f and 0f) are untouched. `MATERIAL` and the tables stay private, so no new names leak out. The file header comment has to change, because it currently describes an inline material created in the constructor and four subclasses that return their own texture, and both statements become false.

A test should check three things. First, two separately constructed pieces return the same material object. Second, the durability and defense values for each slot index match the old table values: 325, 375, 400 and 275 for durability, and 2, 6, 7 and 2 for defense. Third, only a `Leggings` instance reports the layer-2 texture, whatever slot argument is passed to `getArmorTexture`, while the other three report layer 1.

@@ -1,8 +1,9 @@
 /*
- * Builds armor pieces that share one inline ArmorMaterial definition and differ only in equipment
- * slot and texture path. The abstract constructor creates the material and passes it to ArmorItem
- * along with the caller's slot and properties. The four nested subclasses each fix a slot, use
- * Properties with m_41491_(CreativeModeTab.f_40757_), and return their own texture location.
+ * Builds armor pieces that share one ArmorMaterial instance and differ only in equipment slot.
+ * The material is created once when the class loads and handed to ArmorItem by the abstract
+ * constructor along with the caller's slot and properties. The base class also picks the texture
+ * location from the piece's own slot, so the four nested subclasses only fix a slot and use
+ * Properties with m_41491_(CreativeModeTab.f_40757_).
  */
 package net.mcreator.outerbounds.item;
 
@@ -18,21 +19,42 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class OpalArmorItem extends ArmorItem {
+	// Per-slot tables indexed by the slot's m_20749_ value. Any index outside 0 to 3 throws
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_UNITS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 6, 7, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+
+	private static final String TEXTURE_LAYER_1 = "outerbounds:textures/models/armor/opal_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "outerbounds:textures/models/armor/opal_layer_2.png";
+
+	// Created once when the class loads and shared by every opal piece.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public OpalArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material object is created for every piece constructed, so pieces hold
-		// separate instances with identical values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render from the second layer texture; every other piece uses the first.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by the slot's m_20749_ value and multiplies by 25:
-				// index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. Any index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Reads the shared durability table and multiplies by 25: index 0 gives
+				// 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
+				return DURABILITY_UNITS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without scaling, so index 1 yields 6 and index 3 yields
-				// 2; an index outside 0 to 3 also throws.
-				return new int[]{2, 6, 7, 2}[slot.m_20749_()];
+				// Reads the shared defense table without scaling, so index 1 yields 6 and index 3
+				// yields 2.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -58,16 +80,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends OpalArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "outerbounds:textures/models/armor/opal_layer_1.png";
 		}
 	}
 
@@ -75,20 +93,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "outerbounds:textures/models/armor/opal_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends OpalArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Of the four pieces, only the leggings point at the second layer texture.
-			return "outerbounds:textures/models/armor/opal_layer_2.png";
 		}
 	}
 
@@ -96,9 +105,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "outerbounds:textures/models/armor/opal_layer_1.png";
-		}
 	}
 }
